A document process load configuration treats its persist, print and delete flags strictly one at a time. A caller who wants all three on, or who starts from the form or result panel preset and wants none of them, has to touch each flag separately and can easily miss one. There is also no way to ask whether any of the three is wanted without mixing in the parent's own load requirements. Let callers switch the three on or off together, in chainable form, and query them as a group. Existing presets and load decisions must keep giving the same answers.

The three flags alPersistir, alImprimir and alBorrar are handled as a unit in practice, but nothing in the class says so. The preset for a full load without system information fields, the result panel preset and the form preset each copy the parent state and then repeat the same three assignments to true. The entity check does something similar when reading: after asking the parent, it tests the three getters one after another. The grouping exists only as repetition.

For a caller this is awkward in two directions. Taking the form preset and dropping the document flags means three separate settings to false, and forgetting one leaves a configuration that still asks for something to be loaded. Reading is worse: the existing entity check returns true as soon as the parent wants loading, so a true answer does not tell whether any of the document flags contributed to it.

I want three public operations: cargarEventosDeDocumento turns the group on, omitirEventosDeDocumento turns it off, and requiereEventosDeDocumento says whether any of the three is on. The first two return this, matching the neighbouring method that sets alBorrar to TRUE and returns the same object, so they fit into a chain. The qualified names are deliberate: this class extends a more general configuration, and a shorter name would be more likely to clash with something there or to suggest that parent state is affected as well.

An alternative is to add more static presets, such as a form preset without the flags. That multiplies factories for every combination of parent preset and flag state, and it does not help with a configuration that already exists. A single method taking a Boolean is also possible, but it brings back the question of what null means, and a call with a bare true or false reads less clearly in a chain than two named operations.

The three presets should use the new operation themselves, so that what counts as the whole group is written down once for switching on. Each of them works on a freshly created resultado, and the parent copy still comes first, so the flags are set at the same point as before. The values come from Boolean.TRUE instead of new Boolean(true); they are equal, and only a comparison by object identity could tell them apart. The entity check can likewise hand its last part to the group query, which keeps the parent question in front.

Null flags need some care, because the check unboxes what the getters return. With alPersistir true and alImprimir null, the present lines return true before reaching the null; with alPersistir false and alImprimir null, they throw NullPointerException. Joining the same getters with || in the same order gives exactly those two outcomes, so the comment above the check remains accurate. Treating null as false inside the group query would be a change of behaviour nobody asks for, so I leave it throwing and say so in its comment.

Take a form preset. Today its flags are true, true, true, and setting only alPersistir and alImprimir to false leaves alBorrar true, so the entity check still returns true whatever the parent says. After omitirEventosDeDocumento all three are false, the group query returns false, and the entity check depends on the parent alone. For a configuration with flags false, false, true, the group query returns true, and the entity check gives true both under the present lines and under the new ones.

The parent class obtains one of these objects through generarConfiguracionMinimaPorHerencia and then calls copiarDe on it; I touch neither, so that use keeps working. A test should pin that the three presets still have every flag true, that switching off clears all three and returns the same instance, that any single true flag makes the group query true, and that the two null cases behave as described. It should also confirm that switching the group off leaves a parent requirement in force.

@@ -42,9 +42,7 @@
 	public static ConfiguracionDeCargaDeProcesoDinamicoDeDocumentoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeProcesoDinamicoDeDocumentoDTO resultado = new ConfiguracionDeCargaDeProcesoDinamicoDeDocumentoDTO();
 		ConfiguracionDeCargaDeProcesoDinamicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.alPersistir = new Boolean(true);
-		resultado.alImprimir = new Boolean(true);
-		resultado.alBorrar = new Boolean(true);
+		resultado.cargarEventosDeDocumento();
 		return resultado;
 	}
 
@@ -74,18 +72,14 @@
 	public static ConfiguracionDeCargaDeProcesoDinamicoDeDocumentoDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeProcesoDinamicoDeDocumentoDTO resultado = new ConfiguracionDeCargaDeProcesoDinamicoDeDocumentoDTO();
 		ConfiguracionDeCargaDeProcesoDinamicoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.alPersistir = new Boolean(true);
-		resultado.alImprimir = new Boolean(true);
-		resultado.alBorrar = new Boolean(true);
+		resultado.cargarEventosDeDocumento();
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeProcesoDinamicoDeDocumentoDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeProcesoDinamicoDeDocumentoDTO resultado = new ConfiguracionDeCargaDeProcesoDinamicoDeDocumentoDTO();
 		ConfiguracionDeCargaDeProcesoDinamicoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.alPersistir = new Boolean(true);
-		resultado.alImprimir = new Boolean(true);
-		resultado.alBorrar = new Boolean(true);
+		resultado.cargarEventosDeDocumento();
 		return resultado;
 	}
 
@@ -141,10 +135,7 @@
 		// flag is unboxed, so a flag set to null through its setter throws NullPointerException
 		// here unless an earlier check has already returned true.
 		if (super.requiereCargaDeEntidad()) return true;
-		if (this.getAlPersistir()) return true;
-		if (this.getAlImprimir()) return true;
-		if (this.getAlBorrar()) return true;
-		return false;
+		return this.requiereEventosDeDocumento();
 	}
 
 	/**
@@ -167,6 +158,36 @@
 	}
 
 	/**
+	 * Switches the three flags on together, as cargarAlPersistir, cargarAlImprimir and
+	 * cargarAlBorrar do one by one. The parent state is not touched.
+	 */
+	public ConfiguracionDeCargaDeProcesoDinamicoDeDocumentoDTO cargarEventosDeDocumento(){
+		this.setAlPersistir(Boolean.TRUE);
+		this.setAlImprimir(Boolean.TRUE);
+		this.setAlBorrar(Boolean.TRUE);
+		return this;
+	}
+
+	/**
+	 * Switches the three flags off together, e.g. to take a preset without them. The parent state
+	 * is not touched, so the entity may still be required by it.
+	 */
+	public ConfiguracionDeCargaDeProcesoDinamicoDeDocumentoDTO omitirEventosDeDocumento(){
+		this.setAlPersistir(Boolean.FALSE);
+		this.setAlImprimir(Boolean.FALSE);
+		this.setAlBorrar(Boolean.FALSE);
+		return this;
+	}
+
+	/**
+	 * Tells whether any of the three flags is on, leaving the parent out. The flags are unboxed in
+	 * order, so a null one throws NullPointerException unless an earlier one is true.
+	 */
+	public boolean requiereEventosDeDocumento(){
+		return this.getAlPersistir() || this.getAlImprimir() || this.getAlBorrar();
+	}
+
+	/**
 	 * Unboxes the flag, so a null value throws NullPointerException; the getters below return the
 	 * Boolean unchanged, null included.
 	 */
